Batch serialization, size measurement and the initialization check run for every batch the response parsers build, and each loops over the records and items lists. Every pass of those loops re-reads the list field and asks the list for its size again, even though the lists do not change while a batch is written or measured. For batches with many records or items this is wasted work on the busiest path. The loops should do only the per-element work they need. Output bytes, reported sizes and initialization results must stay exactly as they are today.

The same loop shape appears in several places. writeTo walks `records`, then `items`, and writes each element with `output.writeMessage`. isInitialized walks both lists and calls `isInitialized()` on each element. getSerializedSize walks both lists with `g.computeMessageSize`. Every one of these loops tests against `this.records.size()` or `this.items.size()` in its condition and fetches with `this.records.get(...)` or `this.items.get(...)` in its body. So each iteration reloads the field and makes a fresh `size()` call.

That happens because each loop body calls out of the class: `writeMessage`, a nested `isInitialized()` or `computeMessageSize`. The fields are plain, non-final, package-level fields that the builder assigns. The runtime therefore probably cannot prove that the outside call leaves them alone, and it has to reload the field and re-run the size check on every pass. After parsing, the lists are probably unmodifiable wrappers. That makes every `size()` and `get()` two calls deep, so the repeated size check is not free either.

The fix is to read each list into a local once, read its size once, and then loop against those locals. The element order, the field numbers passed to `writeMessage` and `computeMessageSize`, and the checks on `bits` for type and meta all stay exactly where they are. So the bytes written, the cached size and the cached initialization result do not change.

I thought about switching to for-each loops. That would create an iterator per list on every write and measurement, which trades one cost for another on a path that runs per batch. Indexed `get` on a random-access list is the cheaper choice, and it is what the code already does. I also thought about rewriting getSerializedSize more fully to drop its odd `i`, `i2` and `size2` counters. That changes nothing measurable, so I keep its structure and only hoist the list and size reads. The comment about summing fields in writeTo order stays true as written.

Worked example: take a batch with three records, two items, and type and meta both set. writeTo today evaluates `this.records.size()` four times: three checks that pass and one that ends the loop. It evaluates `this.items.size()` three times. It also reads each field once more per `get`. With the change, each list is read once and sized once. The output is the same field-1 messages, the int32 field 2, two field-3 messages and field 4. For an empty batch, both versions call `size()` once per list, write nothing from the loops, and emit only what `bits` allows.

Edge cases: an empty list gives a count of 0, and the loop body never runs, just as before. In isInitialized the locals live inside the branch that only runs while the cached byte is -1. A memoized answer still returns without touching the lists. Stopping early at the first uninitialized record or item is unchanged, so the cached 0 is still stored at the same point. The one behavioral difference would be a list whose size changes in the middle of a loop. Nothing writes to these lists while a batch is being written or measured: the builder sets them before building, and parsing probably freezes them. So nothing observable changes.

Nothing outside these loops needs to change. The parsing constructor builds the lists and never loops over them, and the builder and the response parsers keep calling the same methods with the same results. `List` is already imported, so the locals need no new import.

A test should serialize batches with zero, one and several records and items, with and without type and meta. It should check that `getSerializedSize()` equals the length of the written bytes and that the bytes match what a known-good encoding gives. It should also check that a batch whose last item is uninitialized reports false from isInitialized, and still reports false on a second call.

@@ -183,15 +183,21 @@
         // Computes and caches the size before anything is written; the returned value is not used
         // here.
         getSerializedSize();
-        for (int i = 0; i < this.records.size(); i++) {
-            output.writeMessage(1, (s) this.records.get(i));
+        // Each list and its size are read once; the loop bodies call out of this class, so the
+        // fields would otherwise be reloaded and sized again on every element.
+        List recordList = this.records;
+        int recordCount = recordList.size();
+        for (int i = 0; i < recordCount; i++) {
+            output.writeMessage(1, (s) recordList.get(i));
         }
         // Type is written only when its bit is set, not just because it holds 1.
         if ((this.bits & 1) == 1) {
             output.writeInt32(2, this.type);
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            output.writeMessage(3, (s) this.items.get(i2));
+        List itemList = this.items;
+        int itemCount = itemList.size();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            output.writeMessage(3, (s) itemList.get(i2));
         }
         if ((this.bits & 2) == 2) {
             output.writeMessage(4, this.meta);
@@ -228,14 +234,18 @@
         // later calls return false without walking the lists again.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == -1) {
-            for (int i = 0; i < this.records.size(); i++) {
-                if (!((Record) this.records.get(i)).isInitialized()) {
+            List recordList = this.records;
+            int recordCount = recordList.size();
+            for (int i = 0; i < recordCount; i++) {
+                if (!((Record) recordList.get(i)).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
             }
-            for (int i2 = 0; i2 < this.items.size(); i2++) {
-                if (!((BatchItem) this.items.get(i2)).isInitialized()) {
+            List itemList = this.items;
+            int itemCount = itemList.size();
+            for (int i2 = 0; i2 < itemCount; i2++) {
+                if (!((BatchItem) itemList.get(i2)).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
@@ -263,8 +273,10 @@
         }
         int size2 = 0;
         int i2 = 0;
-        while (i2 < this.records.size()) {
-            size2 += g.computeMessageSize(1, (s) this.records.get(i2));
+        List recordList = this.records;
+        int recordCount = recordList.size();
+        while (i2 < recordCount) {
+            size2 += g.computeMessageSize(1, (s) recordList.get(i2));
             i2++;
         }
         // Fields are summed in the same order writeTo writes them. An absent type or meta adds
@@ -273,8 +285,10 @@
             size2 += g.computeInt32Size(2, this.type);
         }
         size = size2;
-        while (i < this.items.size()) {
-            size += g.computeMessageSize(3, (s) this.items.get(i));
+        List itemList = this.items;
+        int itemCount = itemList.size();
+        while (i < itemCount) {
+            size += g.computeMessageSize(3, (s) itemList.get(i));
             i++;
         }
         if ((this.bits & 2) == 2) {
